Binding a catalog tab does two unrelated jobs today. Besides drawing the row, the holder's setData builds and installs a new click handler every time the row is bound, with the logic that clears isSelect on all tabs buried inside it. That makes the binding hard to read and redoes setup that only needs doing once per row view. Please separate the two, so that binding only shows and remembers its tab. Drawing, the clearing of the selection, and the cate_name and position the listener receives must all stay exactly as they are.

The holder's setData starts as a plain drawing method: it puts cate_name into both labels and shows one of two views depending on isSelect. It then carries on into something else, a lambda given to itemView.setOnClickListener that walks the adapter's whole list, resets isSelect on each item and calls the listener. So a method that should answer what this row looks like also decides what a tap on any row does to every row.

The cause is that the lambda captures info and position, the two parameters of setData. Because those values are only known at bind time, the handler has to be built at bind time too, and each rebind of a recycled row throws away the previous handler and installs an equivalent one. The only things that really differ from bind to bind are the item and its position.

That suggests the split. The holder's constructor, which already looks up the three views once, is the natural home for the click handler. setData then only has to record the item and position, and the handler reads them when the tap arrives. I call the two fields boundInfo and boundPosition so it is plain that they belong to the latest bind, and I make the three view fields final, which marks the difference between what is set once and what changes with each bind.

The selection reset moves out of the holder into a private adapter method, onTabClick. It touches todayBaoCatalogBodyList and onItemClickListener, both of which belong to the adapter, so it reads better there than two levels deep inside a holder. The index in the present loop serves only to fetch each element, so a for-each says the same thing more directly. The body only writes a field on each element and never changes the list itself, so iterating this way is safe.

The more common idiom would be to ask the holder for getAdapterPosition inside the handler and drop the position parameter. I decide against it because it is not equivalent here. Between notifyDataSetChanged and the next layout pass that call returns NO_POSITION, so a tap landing in that gap would hand the listener -1, or need a guard that swallows it. Today such a tap reports the position the row was bound with. Recording the bound position keeps that exactly, and it also leaves the public setData signature on the holder alone.

The visibility code is part of the same tidying. Four setVisibility calls spread over two branches describe one fact, that the two views are always opposites. Two calls, each choosing between VISIBLE and GONE from info.isSelect, put that on adjacent lines, and the comment above them about exactly one being visible still holds. With isSelect true, both versions give rl_bao_sel VISIBLE and tv_bao_unsel GONE; with false, both give the reverse.

A recycled row is the case worth tracing. Say a holder is bound to a tab with cate_name "A" at position 0 and later rebound to "C" at position 2. Under the present code the second bind replaces the first lambda, so a tap reports "C" and 2. Under the new code the single handler stays, but the second setData has overwritten both fields, so a tap passes that same item and 2 to onTabClick, and the listener again gets "C" and 2. Nothing of "A" survives in either version.

The order within a tap matters as well. With three tabs where the second has isSelect true, all three flags are false by the time onItemClick runs, both now and afterwards. The listener probably marks the new selection itself, so resetting after the call would wipe its choice; the new method therefore keeps the loop first and the callback last. The listener may also replace the data from inside the callback, which is harmless because the name and position have already been passed as arguments.

There is one new state to consider: between construction and the first bind, boundInfo is null while the handler is already attached. A row the RecyclerView displays has been bound before it can be touched, so a user cannot reach that state. I do not add a guard for it, since it would only hide a misuse of the holder.

For callers nothing moves. TodayBaoActivity constructs the adapter with a context and an OnItemClickListener and later calls setData with a list, and both of those stay as they are. onItemClickListener is still read from the adapter's field at the time of the tap, so assigning a different listener later keeps taking effect. The comment at the top of the class gains a sentence on where the handler is attached, because that is now a deliberate arrangement.

A test should pin down the parts that could slip. It should bind one holder twice with different items, click the item view and expect exactly one callback, carrying the second item's cate_name and position. It should also check from inside the callback that every isSelect flag is already false, and bind one selected and one unselected item to confirm that the container and the plain label swap between VISIBLE and GONE.

@@ -3,6 +3,8 @@
  * container or as a plain label, depending on isSelect. A tap clears isSelect on every item and
  * hands the tab's cate_name and position to the OnItemClickListener given at construction. Marking
  * the new selection and redrawing, through setData or a notify call, are left to that listener.
+ * Each row view gets its tap handler once, when its holder is created; binding a row draws it and
+ * records the item and position which that handler reports.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -46,38 +48,37 @@
     }
 
     public class TodayBaoHeadHolder extends RecyclerView.ViewHolder {
-        TextView tv_bao_sel;
-        TextView tv_bao_unsel;
-        RelativeLayout rl_bao_sel;
+        final TextView tv_bao_sel;
+        final TextView tv_bao_unsel;
+        final RelativeLayout rl_bao_sel;
+        /**
+         * The item and position of the latest bind, read by the tap handler. Both are replaced
+         * each time the holder is reused for another tab.
+         */
+        private TodayBaoCatalogBody boundInfo;
+        private int boundPosition;
 
         public TodayBaoHeadHolder(View v) {
             super(v);
             rl_bao_sel = v.findViewById(R.id.rl_bao_sel);
             tv_bao_sel = v.findViewById(R.id.tv_bao_sel);
             tv_bao_unsel = v.findViewById(R.id.tv_bao_unsel);
+            // Attached once; it looks up the bound tab at the time of the tap.
+            itemView.setOnClickListener(view -> onTabClick(boundInfo, boundPosition));
         }
 
+        /**
+         * Draws the tab and remembers it, with its position, for the tap handler.
+         */
         public void setData(TodayBaoCatalogBody info, int position) {
+            boundInfo = info;
+            boundPosition = position;
             tv_bao_sel.setText(info.cate_name);
             tv_bao_unsel.setText(info.cate_name);
             // Exactly one of the selected container and the plain label is visible; GONE keeps the
             // hidden one from taking space.
-            if (info.isSelect) {
-                rl_bao_sel.setVisibility(View.VISIBLE);
-                tv_bao_unsel.setVisibility(View.GONE);
-            } else {
-                rl_bao_sel.setVisibility(View.GONE);
-                tv_bao_unsel.setVisibility(View.VISIBLE);
-            }
-            // Clears every flag before reporting the tap; nothing here redraws the rows, so the
-            // old selection still shows until the adapter is notified.
-            itemView.setOnClickListener(v -> {
-                for (int i = 0; i < todayBaoCatalogBodyList.size(); i++) {
-                    todayBaoCatalogBodyList.get(i).isSelect = false;
-                }
-                onItemClickListener.onItemClick(info.cate_name, position);
-            });
-
+            rl_bao_sel.setVisibility(info.isSelect ? View.VISIBLE : View.GONE);
+            tv_bao_unsel.setVisibility(info.isSelect ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,6 +98,17 @@
         return todayBaoCatalogBodyList.size();
     }
 
+    /**
+     * Clears every flag before reporting the tap; nothing here redraws the rows, so the old
+     * selection still shows until the adapter is notified.
+     */
+    private void onTabClick(TodayBaoCatalogBody info, int position) {
+        for (TodayBaoCatalogBody item : todayBaoCatalogBodyList) {
+            item.isSelect = false;
+        }
+        onItemClickListener.onItemClick(info.cate_name, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String cate_name, int position);
     }
